The scanner is meant for QR codes, but it accepts any barcode zxing can read. If a product barcode or some other symbol is in view, its text is returned as if it were the code the caller wanted. Every frame is also tried against all formats with the slow, thorough setting, and this happens on the main thread. Callers should be able to say which barcode formats they accept, with formats named as zxing names them. Codes of other formats should be ignored and scanning should go on. Callers that name nothing should see the current behaviour unchanged.

Today `mScan` passes each picture from `CameraManager.takePicture()` to the static `decode(Bitmap)`. That builds a hint map holding only `TRY_HARDER` and `CHARACTER_SET` and hands it to a fresh `MultiFormatReader`. With no `POSSIBLE_FORMATS` hint, the reader tries every format it knows. The class comment calls this a QR scanner, yet whatever symbol decodes first comes back as the "result" extra and the activity finishes. For a screen whose callers expect a QR payload, a stray EAN-13 on a parcel in the frame ends the scan with thirteen digits nobody asked for. The cost matters as well. The code's own comment says capture and decoding run on the main thread every `FRAME_MILLIS`, so every format the reader tries lengthens each frame on the UI thread.

zxing already has the tool for this: the `POSSIBLE_FORMATS` decode hint. What is missing is a way for the caller to fill it. The activity is started by intent, and two screens elsewhere start it with `intent.setClass(..., MipcaActivityCapture.class)`. An intent extra is therefore the natural channel. I add a public constant `EXTRA_FORMATS` with the value "formats" so callers do not have to spell the key by hand. The value is a String array of `BarcodeFormat` names such as "QR_CODE". I pick names rather than a serialized enum collection because strings survive any intent plumbing and read clearly at the call site.

I parse the names once in `onCreate` into a field, `mFormats`, and do not re-read the intent on every frame. The parsing lives in a small static `parseFormats(String[])`, which a plain unit test can call. It trims each name and uppercases it with `Locale.US`, so "qr_code" and " QR_CODE " both work. The fixed locale avoids the Turkish dotless-i problem with names like "ITF". It collects the results into an `EnumSet`. A null array means the caller said nothing, and the result is null, meaning "all formats". A null element is skipped. A name that `BarcodeFormat.valueOf` rejects with `IllegalArgumentException` is also skipped. A typo or a format that some zxing version lacks therefore does not crash the scanner.

One edge case needs a decision: an array in which nothing is recognised, such as {"QR"} or an empty array. If that produced an empty set and I passed it as the hint, nothing would ever match. The user would stare at a scanner that never returns. I treat an empty result like no extra at all and fall back to every format. An unusable filter then leaves the activity as it is today instead of making it useless. The javadoc on `parseFormats` says so, so that behaviour is deliberate and stays visible.

The other route the code suggests is to hard-wire `QR_CODE` in `decode`, since the class comment says QR scanner. That would silently change what both existing callers get. If one of them relies on scanning a printed 1D code, it would break. It also gives callers no choice. An opt-in extra keeps the default exactly as it is and lets each caller narrow it. A caller that names nothing gets a null `mFormats`, no `POSSIBLE_FORMATS` hint, and the same map of two hints as now.

`decode(Bitmap)` is package-private and static, so something else in the package may call it, or a test may. I keep it with the same contract and make it delegate to a new `decode(Bitmap, Collection<BarcodeFormat>)` with null formats. The new overload puts the collection under `DecodeHintType.POSSIBLE_FORMATS` only when it is non-null. Apart from that it does exactly what the old body did: it returns null for a null picture, reads the pixels, binarizes them, and returns null on `NotFoundException`. `mScan` calls the new overload with `mFormats`. The comment above the hints gains a sentence on the new hint, so it still describes the whole map.

Two examples. First, the caller passes {"qr_code"} and the camera sees only an EAN-13 label. Today `decode` returns the label's digits, `mScan` sets RESULT_OK with those digits under "result", and the activity finishes. With the new code `mFormats` is {QR_CODE}. The reader probably throws `NotFoundException` for that picture, so `decode` gives null and `mScan` posts itself again after 300 ms. Scanning continues until a QR code appears, and its text is returned just as before. Second, the caller passes {"QR"}. "QR" is not a `BarcodeFormat` name, so the set stays empty, `mFormats` is null, and the EAN-13 is returned just as it is today.

The "result" extra, RESULT_OK, the finish on success and the retry interval do not change. The hint text set in `onCreate` and the onResume/onPause handling of `mScan` also stay as they are. The only new thing a caller can observe is the optional "formats" extra. Codes of excluded formats are then ignored rather than returned.

There is probably a speed gain too when only QR is allowed. zxing's reader likely builds its list of sub-readers from the possible formats, so it should try fewer readers per frame. I am not relying on that for correctness, and the code comment only says the reader is kept from trying the other formats.

A test should pin down `parseFormats`. Null gives null, and an empty array gives null. {"qr_code", " EAN_13 "} gives exactly {QR_CODE, EAN_13}. {"QR", null} gives null. {"QR_CODE", "bogus"} gives {QR_CODE}. For `decode`, a generated QR bitmap should decode both with null formats and with {QR_CODE}. It should give null with {EAN_13}. A null picture should give null in every case. Finally, `decode(Bitmap)` should return the same text as `decode(bitmap, null)`.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -24,20 +25,30 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.talvifen.zxing.camera.CameraManager;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * QR scanner: takes frames from the camera until one holds a code, decodes it (zxing) and returns its
- * text as the String extra "result" with RESULT_OK. Back cancels.
+ * text as the String extra "result" with RESULT_OK. Back cancels. The caller may limit the accepted
+ * barcode formats with the String[] extra {@link #EXTRA_FORMATS}; codes of other formats are ignored.
  */
 public class MipcaActivityCapture extends Activity {
+	/**
+	 * Optional String[] extra naming the zxing BarcodeFormat values to accept, e.g. {"QR_CODE"}.
+	 * Without it, or when it names no known format, every format zxing knows is accepted.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
 	private static final long FRAME_MILLIS = 300;
+	private Collection<BarcodeFormat> mFormats;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mScan = new Runnable() {
 		@Override
 		public void run() {
-			String text = decode(CameraManager.takePicture());
+			String text = decode(CameraManager.takePicture(), mFormats);
 			if (text != null) {
 				setResult(RESULT_OK, new Intent().putExtra("result", text));
 				finish();
@@ -52,6 +63,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mFormats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
 		TextView hint = new TextView(this);
 		hint.setGravity(Gravity.CENTER);
 		hint.setText("将二维码放入框内，即可自动扫描");
@@ -70,8 +82,38 @@
 		super.onPause();
 	}
 
+	/**
+	 * The formats named in names, or null (meaning all formats) when names is null or names no
+	 * known format. Names are matched ignoring case and surrounding blanks; unknown ones are skipped.
+	 */
+	static Collection<BarcodeFormat> parseFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// Not a format zxing knows; skip it.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
 	/** The text of the code in the picture, or null when it shows none. */
 	static String decode(Bitmap picture) {
+		return decode(picture, null);
+	}
+
+	/**
+	 * The text of a code of one of the given formats in the picture, or null when it shows none.
+	 * Null formats accepts every format.
+	 */
+	static String decode(Bitmap picture, Collection<BarcodeFormat> formats) {
 		if (picture == null) {
 			return null;
 		}
@@ -79,10 +121,14 @@
 		int[] pixels = new int[w * h];
 		picture.getPixels(pixels, 0, w, 0, 0, w, h);
 		// TRY_HARDER spends more time on each picture looking for a code; CHARACTER_SET reads the
-		// code's bytes as UTF-8.
+		// code's bytes as UTF-8; POSSIBLE_FORMATS, when given, keeps the reader from trying the
+		// other formats.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		if (formats != null) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
 		try {
 			return new MultiFormatReader().decode(
 					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
